Picking a file that is already in the preferred files list adds a second identical entry, and a saved list with repeats comes back with them. Each file should appear once, in its first position, so users don't have to remove duplicates by hand.

Both ways into the list append without looking. addFiles runs through what the chooser returns and calls listModel.addElement on each file, and its comment admits that a file already in the list is added again. addItem does the same with a File built from a path string. DataPanel clears the box, refills it through addItem and passes getSelectedFiles to saveWorkspace, so a duplicate picked once is probably saved and then reloaded each time.

I want one rule behind both entry points, so a small private method does the check and the append, and addFiles and addItem both go through it. Checking only in addFiles would stop new repeats but still reload the ones already saved. Filtering when the list is read back would leave the user looking at duplicates that are not really kept. Refusing the whole selection when one file is known would be worse, since the other picked files are still wanted.

Take a list holding /data/a.xml, with a.xml and b.xml then picked from /data. Today the list becomes a.xml, a.xml, b.xml; with the check it becomes a.xml, b.xml. Likewise, addItem("/data/a.xml") called twice on an empty list gives two entries now and one afterwards. The existing entry keeps its place and new files still go to the end in the order picked.

The comparison is DefaultListModel.contains, which relies on File.equals and therefore on the path. A relative and an absolute spelling of the same file stay two entries. I accept that: resolving canonical paths would touch the disk, can throw IOException, and might change the strings that are saved. The comments that describe plain appending need to follow the new behaviour. A test can pin this down through addItem: add a, b, a and expect getSelectedFiles to return a, b; then call clearAllItems, add a again and expect it to be accepted.

@@ -1,5 +1,5 @@
 /*
- * Keeps an editable list of files. Add opens a multi-select chooser and appends the chosen files,
+ * Keeps an editable list of distinct files. Add opens a multi-select chooser and appends the new ones,
  * and Remove deletes the highlighted entries after a yes/no prompt. The list model holds File
  * objects, which addItem also creates from path strings. getSelectedFiles turns every entry back
  * into a path string and clearAllItems empties the list, so a caller can fill and read back the
@@ -119,9 +119,9 @@
 			return;
 		}
 		File[] files = fileChooser.getSelectedFiles();
-		// Files are appended as picked, so a file already in the list is added again.
+		// Files are appended as picked, except that a file already in the list stays where it is.
 		for (int i = 0; i < files.length; i++) {
-			listModel.addElement(files[i]);
+			addIfAbsent(files[i]);
 		}
 	}
 
@@ -147,8 +147,21 @@
 		return files;
 	}
 
+	/**
+	 * Adds the file with the given path, unless the list already holds it.
+	 */
 	public void addItem(String file) {
-		listModel.addElement(new File(file));
+		addIfAbsent(new File(file));
+	}
+
+	/**
+	 * Appends the file only when no equal entry exists. File equality goes by path, so a relative
+	 * and an absolute spelling of the same file still count as two entries.
+	 */
+	private void addIfAbsent(File file) {
+		if (!listModel.contains(file)) {
+			listModel.addElement(file);
+		}
 	}
 
 	public void clearAllItems() {
